When a fullscreen ad has auto redirect turned on, the landing page can open more than once in one session. On a repeated play, finishing the video opens it, and closing the ad opens it again. If the viewer has already clicked through to the landing page, closing the ad with auto redirect on opens it a second time.

Each fullscreen session should open the landing page at most once through auto redirect, and not at all after a click through. A deliberate click through must still always open the page. Duplicate launches are confusing for viewers and distort click-through counting.

Today there are two places that perform the auto redirect. onCompletion checks playMore and then isAutoRedirectEnabled() on the VAST ad, and calls clickThrough(activity) when both are true. onClose checks isAutoRedirectEnabled() again, calls clickThrough(activity), and then calls finish(). Neither place knows whether the other has already run. Neither knows whether onClickThrough has already sent the viewer to the landing page. So the redirect rule fires each time its own event arrives, with no memory of what happened earlier in the session.

Take a repeated play, where playMore is true, with auto redirect enabled. The video ends and onCompletion opens the landing page. When the viewer comes back and closes the ad, onClose opens it again, which makes two launches. A first play is different because playMore is false, but the click path is similar. If the viewer taps the ad, onClickThrough calls clickThrough, and closing afterwards with auto redirect on calls clickThrough a second time. With auto redirect disabled, only explicit clicks open the page, and that case is fine.

The fix I want is a small piece of state: a session flag that records that the landing page has been opened. Auto redirect consults it and sets it. The user's click through sets it but never consults it. A tap is an explicit request and should always work. An auto redirect is a convenience and should not repeat. A new FullscreenManager is constructed per activity, passing this, the config, the identifier and isFirstPlay, so a plain instance field already has the lifetime of one fullscreen session. Nothing needs to go into SharedPreferences. Persisting it the way loadOrCreateIdentifier persists ids would wrongly suppress redirects in later sessions.

I also want the redirect rule in one place. I'll move the isAutoRedirectEnabled() check and the clickThrough call into one private helper that both onCompletion and onClose use. The flag check then cannot drift between the two call sites. The playMore condition stays in onCompletion, because it belongs to that event: only a repeated play redirects on completion. onClose keeps redirecting regardless of playMore, as it does now, but goes through the helper. The helper checks isAutoRedirectEnabled() first. When the option is off, nothing changes and the flag stays untouched. When it is on and the flag is already set, it logs a debug line in the same this.toString() style the other handlers use, then returns without opening anything. Otherwise it sets the flag before calling clickThrough. If clickThrough ever led back into this listener, the flag would already block a second launch.

I considered another route: skip the redirect in onClose whenever playMore is true, on the theory that completion already handled it. That is wrong for a repeated play the viewer closes before the video ends, because then no redirect has happened yet. It also does nothing for the click-through case. Tracking what actually happened is simpler and correct in every order of events.

onClickThrough keeps its order. It sends the "com.nordelin.action.clickthrough" broadcast first, then calls clickThrough. After that I set the flag, with a short comment saying why. The broadcasts themselves do not change. Completion still sends "com.nordelin.action.completion" after the redirect attempt. onClose still calls finish() after it, and onAdViewInvisible still reports the close action. Listeners keyed on managerIdentifier see exactly the same actions as before.

Edge cases. On a repeated play where the viewer replays and completes a second time, onCompletion runs twice. The first run redirects and the second is skipped. A failed play sends "com.nordelin.action.failedtoplay" and finishes without any redirect, as before, and leaves the flag alone. A finish broadcast from the receiver calls finish() directly and does not pass through onClose's redirect, so it is unaffected. The flag is never reset: onReplay only logs and broadcasts, and resetting there would bring back the double launch on replay.

The comments need mending. The class header says closing, a failed play or a finish broadcast end the activity. It should now also say that auto redirect opens the landing page at most once per activity, and never after a click through. The "redirect if user requested" comment in onClose should mention the new condition. The new field gets a javadoc like the one on playMore.

Two examples with auto redirect enabled. First, playMore is true, and the sequence is onCompletion then onClose. Today clickThrough runs twice; afterwards it runs once, from onCompletion. Second, playMore is false, and the sequence is onClickThrough then onClose. Today clickThrough runs twice; afterwards it runs once, from the user's tap. With auto redirect disabled, a click-through then close gives one clickThrough today and afterwards, and the flag's only effect is that it gets set.

A test should build the manager with a stub VAST ad that counts clickThrough calls and reports auto redirect enabled. It should drive these sequences: completion then close for a repeated play, click-through then close for a first play, close alone on a first play, and completion twice. It should assert one call in each case. It should also assert that two click-throughs in a row still produce two calls. That pins down that explicit clicks are never suppressed. A final case with auto redirect disabled should count only explicit clicks.

@@ -2,7 +2,8 @@
  * Drives a fullscreen ad as the AdView's listener. Fixed answers configure the player with
  * fullscreen control size, replay and sound buttons and autoplay, and most playback events are
  * forwarded as broadcasts tagged with the manager identifier. Closing, a failed play or a matching
- * finish broadcast end the activity through finish. The constructor registers a
+ * finish broadcast end the activity through finish. An auto redirect opens the landing page at
+ * most once per activity, and never after the user has clicked through. The constructor registers a
  * FullscreenActivityBroadcastReceiver on the activity, and destroy, called from the activity's
  * onDestroy, exits fullscreen on the VAST ad and unregisters that receiver.
  */
@@ -28,6 +29,11 @@
 	 * True for a repeated play; only then can completion trigger the auto redirect.
 	 */
 	private boolean playMore;
+	/**
+	 * True once the landing page has been opened in this session, by an auto redirect or by the
+	 * user's click through; later auto redirects are then skipped.
+	 */
+	private boolean redirected;
 
 	public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long managerIdentifier, boolean isFirstPlay) {
 		this.activity = activity;
@@ -136,9 +142,7 @@
 	public void onCompletion() {
 		// redirect after the second video playback ends
 		if (playMore) {
-			if (adConfiguration.getVastAd().isAutoRedirectEnabled()) {
-				adConfiguration.getVastAd().clickThrough(activity);
-			}
+			autoRedirect();
 		}
 		AdManagerBroadcastReceiver.sendBroadcast2(activity, managerIdentifier, "com.nordelin.action.completion");
 	}
@@ -152,6 +156,8 @@
 	public void onClickThrough() {
 		AdManagerBroadcastReceiver.sendBroadcast2(activity, managerIdentifier, "com.nordelin.action.clickthrough");
 		adConfiguration.getVastAd().clickThrough(activity);
+		// The user has already seen the landing page, so no auto redirect opens it again.
+		redirected = true;
 	}
 
 	@Override
@@ -173,10 +179,8 @@
 	@Override
 	public void onClose() {
 		Log.d(this.toString() + ": onClose");
-		// redirect if user requested
-		if (adConfiguration.getVastAd().isAutoRedirectEnabled()) {
-			adConfiguration.getVastAd().clickThrough(activity);
-		}
+		// redirect if user requested, unless the landing page was already opened in this session
+		autoRedirect();
 		finish();
 	}
 
@@ -222,6 +226,22 @@
 	}
 
 	/**
+	 * Opens the landing page when the VAST ad asks for an auto redirect and neither an auto
+	 * redirect nor a click through has happened yet in this session.
+	 */
+	private void autoRedirect() {
+		if (!adConfiguration.getVastAd().isAutoRedirectEnabled()) {
+			return;
+		}
+		if (redirected) {
+			Log.d(this.toString() + ": autoRedirect skipped, already redirected");
+			return;
+		}
+		redirected = true;
+		adConfiguration.getVastAd().clickThrough(activity);
+	}
+
+	/**
 	 * Returns a positive random id stored under key, creating and saving one on first use. -1
 	 * marks a missing entry; the loop redraws until the value is positive, so -1 and 0 are never
 	 * stored. apply updates the in-memory preferences at once and writes to disk in the
